Times that come out of arithmetic often land a rounding error below the whole second they mean, and TimeFuns then puts them in the previous second. A date of 0.7 days is 16:48:00, but its calendar parts read 16:47:59, and at midnight the same slip moves a time to the day before. Calendar parts, interval floors and date or timestamp strings should all treat such a time as the second it stands for, also for dates far from 1970. Times that are genuinely earlier must stay where they are, and getTime() must still return the value that was set.

The calendar in this class works in whole milliseconds, so every time in seconds has to be turned into a long first. The present lines do that with `(long) Math.floor(seconds * 1000)` in `setTime`, with the same expression over `time` in `setStartDayOfWeek`, and once more on the local calendar in `floorTime`. Flooring is the right direction for times before 1970, but it takes the double at face value. A value that misses a whole second by the last bit loses a full millisecond, and that millisecond carries it over the boundary.

The clearest source of such values is `setDate`, which multiplies days by 86400. The double nearest to 0.7 is slightly less than 0.7, and the product 0.7 * 86400 comes out as 60479.99999999999 instead of 60480. Times 1000 it is still just under 60480000, so the floor gives 60479999. The calendar then stands at 16:47:59.999, and someone who asks for hour, minute and second gets 16, 47 and 59 where 16, 48 and 0 is meant.

This matters in practice, because `UnaryTimeFunction` hands the value of a date straight to `setDate` and then reads the hour of day. An hour is only interesting there if the date can carry a fraction, so fractional days are probably a normal input. On an hour boundary the error is no longer one second in a display; it is the wrong hour in a computed field.

`floorTime` makes the slip bigger. Take 86399.99999999999, the double directly below 86400, with the interval `DAY`. Today the local calendar is set to 86399999 milliseconds, the last millisecond of 1970-01-01, so the first instant of its day is 0.0. The value means midnight of 1970-01-02, and the floor should be 86400.0. `AbstractDateTimeConvertor` floors both the start and the end time of a series this way, so a boundary there can move by a whole interval.

My first thought is to replace `Math.floor` with `Math.round`. That repairs both examples, but it also moves everything in the upper half millisecond: 59.9996 becomes 60.000 and changes its minute, although nothing says that it is a rounding error. I want to separate noise from data, so rounding to the nearest millisecond is too blunt. The floor stays, and only a value that is indistinguishable from the next whole second is lifted to it first.

Correcting only the product in `setDate` is the other obvious choice. It is too narrow, since `setTime` and `floorTime` take seconds directly and callers can build those from sums or products as well. The correction belongs at the point where seconds become milliseconds, and having one private conversion for all three places also keeps them from drifting apart.

The question is how close is close enough. For present-day dates the number of days is around 20000, where neighbouring doubles lie about 3.6e-12 days apart, or roughly 3e-7 seconds. Half of that plus the rounding of the product stays under 3e-7 seconds, so a microsecond covers it with some room. A microsecond is also a thousandth of what the calendar can resolve, so no field that it could have told apart is lost.

A fixed microsecond does not hold for dates far away, though. Near the year 9999 the seconds are about 2.5e11 and neighbouring doubles are already some 3e-5 seconds apart, so a single last-bit error is larger than the limit. I therefore let the limit grow with the value: the larger of a microsecond and four times `Math.ulp(seconds)`. Rounding the days and then the product costs at most about two such steps, so four leaves a margin for one more operation.

I only lift values, using `Math.ceil`. A time slightly above a whole second already floors into the right second, so there is nothing to repair there. For a whole second the ceiling is the value itself and the result is unchanged. Negative times need no extra case: -60.00000000000001 has the ceiling -60, which is the second it stands for, whereas today it floors to -60001 milliseconds and lands in the second before.

NaN and the infinities deserve a look because the new helper compares a difference. For either, the ceiling minus the value is NaN, the comparison is false, and the value is returned as it came in. The cast then sees exactly what it sees now. I do not want to decide here what a missing time should mean, so this is the behaviour I want.

The string methods have to follow. `time2String` passes the raw seconds to `cfToTimestamp`, and the branch for dates passes `seconds / 86400` to `cfToDate`. For 86399.99999999999 that quotient is just below 1, so a helper that floors would print 1970-01-01. Whether `DateTimeHelper` does any rounding of its own still has to be checked, but giving it the corrected second is right either way: the quotient becomes exactly 1, and the text agrees with the floor.

`getTime()` should keep returning what the caller set. The field `time` is therefore still assigned the untouched argument, and only the calendar gets the corrected value. `setStartDayOfWeek` sets the calendar again from that raw field, so it must go through the same conversion; otherwise changing the start day of the week would quietly push the calendar back into the previous second after `setTime` had put it right.

One consequence is visible to callers and belongs in the comment: the result of `floorTime` can now be larger than its argument by the rounding error, as 86400.0 is for 86399.99999999999. Code that assumes floor <= time strictly would notice, although the gap is normally no more than a microsecond. Null and cyclic intervals return before the conversion, so those still give back the very value they were given.

A test should pin down `setDate(0.7)` giving 16:48:00 while `getTime()` still returns 60479.99999999999, and the same fields after a call to `setStartDayOfWeek`. It should check `floorTime(86399.99999999999, DAY)` as 86400.0 and the matching date string as 1970-01-02. Just as important is the other side: 59.9996 and 59.99999 must floor to 0.0 for `MINUTE`, so that the limit cannot be widened unnoticed. A negative value and a date near the year 9999 with a fraction of a day complete the set.

@@ -11,11 +11,29 @@
  * in UTC (see {@link DateTimeHelper}).
  * </p>
  * <p>
+ * A time that comes from arithmetic, such as a date with a fraction of a day, can lie a rounding
+ * error below the whole second that it stands for. The calendar parts, the floor and the strings
+ * take such a time as that second, so that it does not fall into the second, hour or day before.
+ * </p>
+ * <p>
  * Months and quarters are 0-based, as in java.util.Calendar; the day of week is the Calendar
  * value (see {@link DayOfWeek}).
  * </p>
  */
 public class TimeFuns {
+    /**
+     * A time that lies at most this many seconds below a whole second stands for that second. It
+     * covers the rounding of present-day dates in days, and is far below the millisecond that the
+     * calendar can resolve.
+     */
+    private static final double MIN_ROUNDING_ERROR = 1e-6;
+
+    /**
+     * The same limit in units in the last place of the time. It takes over for times far from
+     * 1970, where neighbouring double values are more than a fraction of a microsecond apart.
+     */
+    private static final int ROUNDING_ERROR_ULPS = 4;
+
     private final GregorianCalendar calendar = DateTimeHelper.getGregorianCalendar();
 
     /** The current time in seconds. */
@@ -28,18 +46,24 @@
         setTime(0);
     }
 
-    /** Sets the time in seconds since 1970-01-01 00:00:00. */
+    /**
+     * Sets the time in seconds since 1970-01-01 00:00:00. The calendar parts are those of the
+     * next whole second if the time is only a rounding error below it.
+     */
     public void setTime(double seconds) {
         this.time = seconds;
-        calendar.setTimeInMillis((long) Math.floor(seconds * 1000));
-    }
-
-    /** Sets the date in days since 1970-01-01. */
+        calendar.setTimeInMillis(toMillis(seconds));
+    }
+
+    /**
+     * Sets the date in days since 1970-01-01. A fraction of a day gives the time of day; the
+     * rounding error of its product with the seconds of a day is made up for in setTime.
+     */
     public void setDate(double days) {
         setTime(days * 86400);
     }
 
-    /** The current time in seconds. */
+    /** The current time in seconds, exactly as it was set. */
     public double getTime() {
         return time;
     }
@@ -65,7 +89,7 @@
         if (startDayOfWeek != null) {
             this.startDayOfWeek = startDayOfWeek;
             calendar.setFirstDayOfWeek(startDayOfWeek.getVal());
-            calendar.setTimeInMillis((long) Math.floor(time * 1000));
+            calendar.setTimeInMillis(toMillis(time));
         }
     }
 
@@ -113,6 +137,10 @@
      * The start of the interval that holds the time: the first instant of its year, quarter,
      * month, week (from the start day of week), day, hour, minute or second. A cyclic or unknown
      * interval leaves the time as it is.
+     * <p>
+     * A time that is only a rounding error below the start of an interval belongs to that
+     * interval, so the result can be larger than the given time by that error.
+     * </p>
      */
     public double floorTime(double seconds, TimeInterval interval) {
         if (interval == null || !TimeInterval.isStdDateTime(interval)) {
@@ -120,7 +148,7 @@
         }
         GregorianCalendar c = DateTimeHelper.getGregorianCalendar();
         c.setFirstDayOfWeek(startDayOfWeek.getVal());
-        c.setTimeInMillis((long) Math.floor(seconds * 1000));
+        c.setTimeInMillis(toMillis(seconds));
         c.set(Calendar.MILLISECOND, 0);
         switch (interval) {
             case YEAR:
@@ -164,9 +192,31 @@
         c.set(Calendar.SECOND, 0);
     }
 
-    /** The time as a timestamp string (yyyy-MM-ddTHH:mm:ss). */
+    /**
+     * The next whole second if the time is only a rounding error below it, else the time as it
+     * is. A time above a whole second is already in the right second and is never changed; NaN
+     * and the infinite values are returned as they are.
+     */
+    private static double liftToSecond(double seconds) {
+        double next = Math.ceil(seconds);
+        double limit = Math.max(MIN_ROUNDING_ERROR, ROUNDING_ERROR_ULPS * Math.ulp(seconds));
+        return next - seconds <= limit ? next : seconds;
+    }
+
+    /**
+     * The time in milliseconds for a calendar. It is rounded down, also before 1970, once the
+     * rounding error below a whole second is made up for.
+     */
+    private static long toMillis(double seconds) {
+        return (long) Math.floor(liftToSecond(seconds) * 1000);
+    }
+
+    /**
+     * The time as a timestamp string (yyyy-MM-ddTHH:mm:ss), in the same second as the calendar
+     * parts of the time.
+     */
     public String time2String(double seconds) {
-        return DateTimeHelper.getInstance().cfToTimestamp(seconds);
+        return DateTimeHelper.getInstance().cfToTimestamp(liftToSecond(seconds));
     }
 
     /** The time as a string of the given interval: a date for YEAR to DAY, else a timestamp. */
@@ -180,7 +230,8 @@
             case MONTH:
             case WEEK:
             case DAY:
-                return DateTimeHelper.getInstance().cfToDate(seconds / 86400);
+                // a time a rounding error below midnight is on the day that starts there
+                return DateTimeHelper.getInstance().cfToDate(liftToSecond(seconds) / 86400);
             default:
                 return time2String(seconds);
         }
